The `layers` property of a group layer is documented to give the same list object on every read, but that only holds when the first reads do not overlap. Two threads reading it at about the same time can each receive a different list. The wrapper is also registered with its factory before its own list state is set up, so another thread can get hold of a half-built layer. Please make every reader of a given group layer receive one and the same list, and register only finished layers. It is fine for a simultaneous first reader to wait briefly.

The getter for `layers` checks `_layers`, and if it is null it converts the core list and stores the result. The comments promise that every later read returns the same list object and that the core list is converted only once per wrapper. Neither promise is backed by anything that orders threads: the check and the store are separate steps on a plain `var`, so two first reads can both find null and both convert.

Take a group built from two layers, with threads A and B making the first read together. Under the present lines A sees null and converts to list L1, B sees null and converts to list L2, and whichever store lands last stays in `_layers`. If that is B's, A holds L1 while every later read returns L2, so comparing the two results with `===` gives false. Both lists are probably views over the same core collection, so the contents may well agree, but any state kept on the public list object itself would be split between two instances. I still have to check how much `MutableListImpl` carries, though the broken identity is enough reason to act.

There is a second weakness next to it. The `init` block calls `Factory.cache(coreGroupLayer, this)` before the initializer of `_layers`, because Kotlin runs initializers and `init` blocks in source order. From that call on, a conversion of the same core layer elsewhere can return this instance while its constructor is still running. `LayerFactory` converts core group layers through `GroupLayer.Factory`, so that route into the wrapper does exist. By source order, a list stored in that window would then be reset to null by the initializer. The compiler may leave out an assignment of a default null, but I do not want correctness to rest on that.

I prefer `by lazy` to repairing the hand-written cache. Marking `_layers` volatile would make the stored value visible to other threads but would still let two of them convert. A lock with a second null check would work, at the cost of an extra field and more code to say what the standard library already says. The default mode of `lazy` runs its block under a lock and publishes one value, which is exactly the promise in the comment. With the delegate in place `_layers` has no purpose, and neither does the import of `MutableListImpl`, which only serves that field's type.

The delegate makes the order of construction matter more than before. Its field is filled by an initializer, so a wrapper that is registered first could be read while the delegate is still null, and the read would fail outright instead of just building a spare list. Registration therefore has to come after the property. I put the `init` block below `visibilityMode`, past all the properties, with a comment explaining why it sits there, and the class comment should say that registration is the last step of construction. The condition on `addToCache` stays as it is.

With the new lines, the same two threads meet at the lock: A converts to L1, B waits and then receives L1, and so does every later read. On a single thread nothing changes: the first read converts, the second returns the same object, and a group built with the default empty argument still gets its list in the same way. If the conversion throws, `lazy` stays uninitialised and the next read tries again, which matches today's behaviour, where `_layers` stays null after a failure.

Holding a lock during the conversion raises the question of deadlock. Converting the children probably goes through their wrapper factories, which may take locks of their own. The `init` block does not read `layers`, so building a wrapper inside a factory never needs this lock, and I see no cycle here. The factory's own locking still has to be checked.

A test should release several threads at once on the first read of `layers`, repeat that over many fresh groups, and assert that all results are the same instance. It should also pin two sequential reads to one object, and check that a layer made with the public constructor comes back as itself when its core layer is converted through `Factory`. The narrow window during construction is hard to hit on purpose, so the comment on the `init` block has to guard that ordering.

@@ -1,6 +1,5 @@
 package com.sytenix.mapping.layers
 
-import com.sytenix.internal.collections.MutableListImpl
 import com.sytenix.internal.collections.convertToPublic
 import com.sytenix.internal.jni.CoreElementType
 import com.sytenix.internal.jni.CoreGroupLayer
@@ -9,7 +8,7 @@
 
 /**
  * The public constructor passes true, so a layer built by callers is registered with Factory as
- * soon as it is constructed.
+ * the last step of its construction, once its own state is in place.
  */
 public class GroupLayer internal constructor(
   internal val coreGroupLayer: CoreGroupLayer,
@@ -21,25 +20,14 @@
     layers: Iterable<Layer> = mutableListOf()
   ) : this(CoreGroupLayer(layers.createCoreVector(CoreElementType.LAYER)), true)
 
-  init {
-    if (addToCache) {
-      // Registering here means later conversions of this core layer through Factory return this
-      // instance rather than a second wrapper.
-      Factory.cache(coreGroupLayer, this)
-    }
+  /**
+   * A `MutableList` of layers grouped together. Every read returns the same list object, also when
+   * several threads make the first read at the same time.
+   */
+  public val layers: MutableList<Layer> by lazy {
+    // lazy runs this block under a lock, so the core list is converted only once per wrapper.
+    coreGroupLayer.layers.convertToPublic<Layer>()
   }
-
-  /**
-   * Built on the first read of layers and kept, so every later read returns the same list object.
-   */
-  private var _layers: MutableListImpl<Layer>? = null
-
-  /** A `MutableList` of layers grouped together. */
-  public val layers: MutableList<Layer>
-    get() = _layers ?: coreGroupLayer.layers.convertToPublic<Layer>().also {
-      // Stored so the core list is converted only once per wrapper.
-      _layers = it
-    }
 
   /**
    * True if the group layer's header should be displayed in the legend if and only if this layer
@@ -54,6 +42,16 @@
   public var visibilityMode: GroupVisibilityMode
     get() = GroupVisibilityMode.Factory.convertToPublic(coreGroupLayer.visibilityMode)
     set(value) { coreGroupLayer.visibilityMode = value.coreGroupVisibilityMode }
+
+  // Keep this block below every property that holds state. Once registered, this instance can be
+  // handed to other threads, which must not see it before the layers delegate is set.
+  init {
+    if (addToCache) {
+      // Registering here means later conversions of this core layer through Factory return this
+      // instance rather than a second wrapper.
+      Factory.cache(coreGroupLayer, this)
+    }
+  }
 
   /**
    * Gets a deep copy of the group layer. The clone's properties are initialized to be the same as the ones being cloned.
